The rules that decide how a match row reads are tangled. The status text comes out of four levels of nested branches, and the rule for when a match counts as postponed is written out separately for the status text and for each of the two colours, with the raw feed codes repeated each time. Anyone adjusting that rule can easily leave the label and the colours disagreeing. Please restructure this so that each rule is stated once and the order of precedence can be read at a glance. Every text, colour and exception must stay exactly as it is today.

The status text is the heart of the problem. getStatus declares a variable and fills it from a chain of nested if/else blocks: finished, then started, then the code NS, then POSTP, and finally the raw code. The order matters, because a finished match must say so even when it also counts as started, yet a reader has to unwind the indentation to find that out. It is a flat priority list written as a staircase.

The second problem is duplication. The literal "POSTP" is compared in three places: in getStatus and in the branches that choose red or white for each of the two text colours. Two of those comparisons depend on an enclosing else to guarantee that the match has not started, while the status colour spells out !match.isStarted next to the code. They amount to the same rule, but nothing in the code says so, and an adjustment to one would not reach the others.

I want one private predicate, isPostponed, that holds the complete rule: the match has not started and its livescore status is POSTP. Including the started check makes it safe wherever it is called. In the time or score colour the check is redundant, because that branch is only reached when isStarted is false. In the status colour it is needed, since a match can be started without being in play, and such a match must stay white whatever its code says.

Both colour functions also end in the same choice: red for a postponed match, white for anything else. I put that choice in a second private function, getIdleTextColor, and leave the yellow conditions where they are. Those conditions really do differ: one looks at isStarted and the other at inPlay. Merging the two colour functions completely would be tempting but wrong, because a started match that is not in play gets a yellow time or score and a white status.

I also consider classifying each match into a single phase, such as finished, started or postponed, and deriving every text and colour from it. The present rules do not allow that without a change in results. getStatus lets finished win over everything, whereas neither colour choice looks at isFinished at all. A match flagged finished but not started, with the code POSTP, reads as finished in the text and, if it is not in play, is red in both colours. A single phase would either lose that combination or need exceptions, so small shared rules fit the existing behaviour better.

For getStatus itself, a when expression with one condition per line states the precedence directly: finished, started, postponed, not started, then the raw code. I test postponed before NS, the reverse of the present order. That is harmless, because one status value cannot equal both codes. The two codes become private constants, and the repeated lookup of a string through MyApp.context moves into a small private getText, which keeps the safe call followed by the non-null assertion, so a missing context still throws as it does now.

Take a match that is neither started nor finished and carries POSTP. Today getStatus passes the finished, started and NS checks and returns the text of R.string.postponed; the time colour is red, and so is the status colour provided inPlay is false. With the new rules the third condition of the when matches and returns the same string, and both colours go through getIdleTextColor, which finds the match postponed and gives red again.

Now take a started, unfinished match at minute 67 that is not in play and still carries POSTP. Today the text is "67'", the time or score colour is yellow and the status colour is white. Afterwards the started condition is reached before the postponed one, so the text is still "67'". The time or score stays yellow through isStarted, and isPostponed is false because the match has started, which leaves the status white. A stale code therefore gains no influence it did not have before.

The remaining cases are the unusual codes. A match that is neither finished nor started and has a code such as "HT" falls to the last branch and shows "HT" unchanged. If the status is null, neither comparison matches, and the non-null assertion in that last branch throws, exactly as the innermost else does today. For the colours a null status is simply not postponed, so it yields white in both versions when yellow does not apply.

The adapter that fills the match rows calls these functions by name and passes the colour ids on for resolution, so all public signatures and return types stay put and the new helpers are private. A test should pin the combinations where the rules part ways: finished and started together, finished but not started with POSTP, started but not in play with POSTP, and an unknown code before kickoff. Checking both texts and both colours for each of them guards against a later tidy-up folding the yellow conditions together or moving started ahead of finished.

@@ -11,6 +11,10 @@
 import app.jaltevel.football.data.model.Match
 
 object MatchHelper {
+
+    // Livescore status codes that have a text of their own; all others are shown raw.
+    private const val STATUS_NOT_STARTED = "NS"
+    private const val STATUS_POSTPONED = "POSTP"
 
     fun getTimeOrScore(match: Match): String{
         val timeOrScore: String
@@ -32,39 +36,22 @@
         if(match.isStarted){
             textColor = R.color.match_status_yellow
         } else{
-            if(match.livescore.status == "POSTP" ){
-                textColor = R.color.match_status_red
-            }else{
-                textColor = R.color.match_status_white
-            }
+            textColor = getIdleTextColor(match)
         }
 
         return textColor
     }
 
     fun getStatus(match: Match): String{
-        val status: String
         // Finished is checked first, so it wins over started; a started match shows its minute,
         // e.g. 67 becomes "67'", and any status code other than NS or POSTP is shown raw.
-        if(match.isFinished){
-            status = MyApp.context?.getString(R.string.finished)!!
-        }else{
-            if(match.isStarted){
-                status = match.livescore.minute.toString() + "'"
-            }else{
-                if(match.livescore.status == "NS") {
-                    status = MyApp.context?.getString(R.string.not_started)!!
-                } else{
-                    if(match.livescore.status == "POSTP") {
-                        status = MyApp.context?.getString(R.string.postponed)!!
-                    } else {
-                        status = match.livescore.status!!
-                    }
-                }
-            }
+        return when {
+            match.isFinished -> getText(R.string.finished)
+            match.isStarted -> match.livescore.minute.toString() + "'"
+            isPostponed(match) -> getText(R.string.postponed)
+            match.livescore.status == STATUS_NOT_STARTED -> getText(R.string.not_started)
+            else -> match.livescore.status!!
         }
-
-        return status
     }
 
     fun getStatusTextColor(match: Match): Int{
@@ -72,11 +59,7 @@
         if(match.inPlay){
             textColor = R.color.match_status_yellow
         }else {
-            if (!match.isStarted && match.livescore.status == "POSTP") {
-                textColor = R.color.match_status_red
-            } else {
-                textColor = R.color.match_status_white
-            }
+            textColor = getIdleTextColor(match)
         }
 
         return textColor
@@ -88,4 +71,20 @@
         return if(redcards >= currentCard) View.VISIBLE else View.INVISIBLE
     }
 
+    // Once a match has started, a leftover postponed code no longer counts.
+    private fun isPostponed(match: Match): Boolean{
+        return !match.isStarted && match.livescore.status == STATUS_POSTPONED
+    }
+
+    // Colour resource id for a text that is not highlighted in yellow. Shared by the time or
+    // score and the status, so that both turn red for the same matches.
+    private fun getIdleTextColor(match: Match): Int{
+        return if(isPostponed(match)) R.color.match_status_red else R.color.match_status_white
+    }
+
+    // Throws when the application context is not available.
+    private fun getText(textId: Int): String{
+        return MyApp.context?.getString(textId)!!
+    }
+
 }
